Any delivery of an empty category list currently replaces the marketplace state with an empty one. A brief empty emission, such as during a refresh, wipes out categories already on screen. Callers should be able to opt out so empty lists leave the current state untouched. The default behaviour stays as it is.

Today `invokeSuspend` takes whatever `ImmutableList` arrives in `categories`. It runs the compare-and-set loop against `viewModel.uiState` until it installs `new MarketplaceState(categoryList)`. Nothing looks at the list's contents, so an empty list is handled like any other. If the upstream source emits an empty list for a moment, the UI drops to an empty marketplace and then refills. For some call sites it is better to keep what is already shown.

I want this to be opt-in, not a change of behaviour. So I am adding a `boolean ignoreEmpty` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, which keeps every current construction compiling and behaving the same. `create` builds a fresh instance for each delivery, so it has to carry the flag across as well as the list. Otherwise the setting would be lost on the first delivery. I am updating the comment on `create` to say it copies the setting too. Filtering upstream in each caller would also work, but it would scatter the same check across every flow that feeds this action. The action already owns the decision of whether and how `uiState` changes, so the check belongs here.

The check sits before the loop and returns `Unit.INSTANCE` without touching `uiState`. Skipping the write entirely is cleaner than writing back the same value. A null list still falls through to `Intrinsics.checkNotNullParameter` inside the loop, because the check tests `categoryList != null` first. Null handling therefore stays exactly as it is now. Non-empty lists go through the unchanged compare-and-set loop whatever the flag says.

Here is an example. With `ignoreEmpty` set to true and a state already holding categories, an empty list now leaves `uiState` as it was, where today it becomes `MarketplaceState(emptyList)`. A list of two categories still produces `MarketplaceState` of those two. With the old constructor, an empty list still produces the empty state. A test should cover the empty case with the flag on and with it off. It should also check that an instance produced by `create` keeps the flag.

@@ -26,18 +26,25 @@
 public final class UpdateCategoriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object categories;
     public final ComplexMarketplaceViewModel viewModel;
+    // When true, an empty category list leaves the current uiState untouched.
+    public final boolean ignoreEmpty;
 
     public UpdateCategoriesAction(ComplexMarketplaceViewModel complexMarketplaceViewModel, Continuation continuation) {
+        this(complexMarketplaceViewModel, false, continuation);
+    }
+
+    public UpdateCategoriesAction(ComplexMarketplaceViewModel complexMarketplaceViewModel, boolean ignoreEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = complexMarketplaceViewModel;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     /**
-     * create copies the list into a fresh instance, so each delivery runs with its own categories.
+     * create copies the list and the ignoreEmpty setting into a fresh instance, so each delivery runs with its own categories.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateCategoriesAction updateCategoriesAction = new UpdateCategoriesAction(this.viewModel, continuation);
+        UpdateCategoriesAction updateCategoriesAction = new UpdateCategoriesAction(this.viewModel, this.ignoreEmpty, continuation);
         updateCategoriesAction.categories = obj;
         return updateCategoriesAction;
     }
@@ -56,6 +63,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImmutableList categoryList = (ImmutableList) this.categories;
+        // Keep the categories already shown instead of replacing them with an empty list.
+        if (this.ignoreEmpty && categoryList != null && categoryList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         // A compare-and-set loop: if another writer changes uiState between the read and the set,
